The class listing in a support bundle gives a count for each class loader and then one merged list of names, so nobody can tell which loader holds which class. Worse, the merged list drops entries: when two loaders hold a class of the same name, or two names differ only in case, just one is printed. That hides the duplicate-class problems the listing should help diagnose. List the classes separately for each loader, sorted and complete, and report at the end which names several loaders hold. The per-loader counts should stay at the top.

I start from what the listing is for. Someone opening a support bundle wants to know which classes the process holds, and very often the question behind it is whether a class comes from the loader they expect. The present code walks the loaders, prints one count line for each, and pours every class into a single list called classes. From that point on the loader is forgotten, so the names that follow the counts cannot be traced back to any of them.

The second problem is quieter and worse. Before printing, the code puts every class into a TreeMap keyed by clazz.getName() and ordered by String.CASE_INSENSITIVE_ORDER, then prints names.values(). A map keeps one value per key, and here two keys are the same whenever they match without regard to case. Each collision silently replaces an earlier class with a later one, and nothing in the output says so.

Take a system class loader that holds demo.Parser and a parent that holds its own demo.Parser. Today the two count lines each say 1, yet the list below contains the single line "class demo.Parser". The second put replaces the first, and because both classes print identically the reader has no hint that there are two. This is exactly the situation where the wrong copy of a class is in use, and the listing hides it.

The other collision needs only one loader. If its classes are demo.Node and demo.node, in that order, the count line says 2 but only "class demo.node" is printed, because the comparator treats both names as equal and the later value wins. Names like these are unusual in hand-written code but legal, and a count that disagrees with the list beneath it makes the whole file hard to trust.

I could repair only the collisions, by making the comparator fall back to an exact comparison. That would bring demo.Node back, but the two demo.Parser classes would still share a key, and even with both printed they would be two identical lines. The loader has to be part of the output for the duplicate to mean anything, so I prefer to keep the grouping that the walk already gives me.

So the single list becomes a map from loader to its classes. I use a LinkedHashMap because it keeps the order in which the walk meets the loaders, system class loader first and then its parents, which is also the order of the count lines. The sections then line up with the counts at the top, and a reader can go from one to the other without searching.

Inside the loop I copy the vector into an ArrayList once and take the count from that copy. The vector belongs to a live loader, which may well gain classes while the dump runs; today addAll and size() are two separate calls, so the count can already differ from what was collected. With one copy, the number printed for a loader and the lines in its section always agree. The copy also matters for sorting, since I must never reorder a list that belongs to the loader itself.

Each section has a blank line, a heading naming the loader, and then its classes sorted in place. The comparator first compares names without regard to case, so the order stays the familiar one, and falls back to an exact comparison when that gives zero. Because I sort a list instead of filling a map, no entry can vanish even when the comparator reports two as equal. For the second example the section now shows "class demo.Node" followed by "class demo.node", which matches the count of 2.

The closing part answers the duplicate question directly. It gathers, for every name, the set of loaders that hold it, and prints those with more than one. For the first example both sections contain "class demo.Parser", and the last part has one line with demo.Parser followed by the two loaders in brackets. I key this map by the exact name in natural order, since demo.Node and demo.node are different classes and must not be reported as shared. Uppercase names therefore sort ahead of lowercase ones there, which is a small difference from the sections that I accept.

I use a set for the loaders, not a running count, so the heading stays literally true: a name is reported only if distinct loaders hold it. When nothing is shared, the heading stands with nothing beneath it. I think that is clearer than leaving the part out, because a reader then knows that the comparison was made.

The failure case deserves care. When reading throws, the exception is logged and the method goes on to print what it has, and I keep that. If the very first read fails, the map is empty, no section appears and the output stays as bare as it is today. If only one loader was read, a comparison between loaders says nothing, and an empty heading would suggest an all-clear that nobody has earned. So the last part is printed only when at least two loaders were collected.

The classDump hook keeps its signature and still prints a single class, so a subclass that overrides it continues to compile. What does change is how often it is called: once for every collected class, including those that used to be swallowed by the map. I state that in its comment, because an override that counts or filters could notice. The two new helpers are private, as I see no need to widen what subclasses can reach. The description at the top of the file also has to mention the sections and the shared names.

For callers little moves. Snapshot creates the element with the plain constructor, and ClassesTest also uses getSnapshotElementDescription and produceSnapshotElement; none of those signatures is touched. The visible difference is in the text of the listing: the count lines come first as before, but the merged list gives way to headed sections. Anything that reads this text by position would have to follow, though it is probably only ever read by people.

A test should drive the printing with a small chain of loaders, or at least check the real output for consistency. The points worth pinning are that each section has as many class lines as its count line announces, that sections follow the order of the counts, that names differing only in case both appear, and that a name held by two loaders shows up in both sections and once at the end with both loaders. One more case should make the read fail after the first loader and check that its section is still printed without the closing heading.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes held by the system class loader and each of its parents, writing a count for
- * each loader and then the sorted class names into "classes used by agent.txt" in the bundle's JVM
+ * each loader, then the sorted class names of each loader under a heading of its own, and last the
+ * names that more than one loader holds, into "classes used by agent.txt" in the bundle's JVM
  * directory. produceSnapshotElement prints into an in-memory buffer through classesDump, then
  * passes the bytes to the bundle as a stream stamped with the current time. classesDump reads the
  * non-public classes field of ClassLoader by reflection. If that field is not found, nothing is
@@ -19,8 +20,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -31,6 +37,18 @@
 public class Classes implements SnapshotElement
 {
    public static final String DESCRIPTION = "Classes";
+
+   /**
+    * Orders classes by name, ignoring case unless the names differ in nothing else.
+    */
+   private static final Comparator<Class<?>> BY_NAME = new Comparator<Class<?>>()
+   {
+      public int compare(Class<?> left, Class<?> right)
+      {
+         int result = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+         return result != 0 ? result : left.getName().compareTo(right.getName());
+      }
+   };
    
    public String getSnapshotElementDescription()
    {
@@ -73,7 +91,8 @@
 
    protected void classesDump(PrintStream out, SnapshotLogger snapshotLogger)
    {
-      List<Class<?>> classes = new ArrayList<Class<?>>(1000);
+      // One entry per class loader, in the order of the walk: the system class loader comes first
+      Map<ClassLoader, List<Class<?>>> classesByLoader = new LinkedHashMap<ClassLoader, List<Class<?>>>();
 
       try
       {
@@ -94,8 +113,11 @@
             Vector<Class<?>> classesVector = (Vector<Class<?>>)classesMember.get(classLoader);
             if (classesVector != null)
             {
-               classes.addAll(classesVector);
-               out.println("ClassLoader "+ classLoader + " classes: " + classesVector.size());
+               // Copy once, so that the count and the section printed later agree even if the
+               // loader gains classes in the meantime.
+               List<Class<?>> classes = new ArrayList<Class<?>>(classesVector);
+               classesByLoader.put(classLoader, classes);
+               out.println("ClassLoader "+ classLoader + " classes: " + classes.size());
             }
             // The walk ends when getParent returns null, which happens at the top of the
             // delegation chain.
@@ -107,20 +129,65 @@
          snapshotLogger.logErrorException(getSnapshotElementDescription(), "classesDump", e);
       }
 
-      // Dump the collected classes in lexicographic order
-      Map<String, Class<?>> names = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
-      for (Class<?> clazz : classes)
+      // Dump the collected classes loader by loader
+      for (Map.Entry<ClassLoader, List<Class<?>>> entry : classesByLoader.entrySet())
       {
-         names.put(clazz.getName(), clazz);
+         loaderDump(out, entry.getKey(), entry.getValue());
       }
       
-      for (Class<?> clazz : names.values())
+      // With fewer than two loaders read there is nothing to compare
+      if (classesByLoader.size() > 1)
+      {
+         sharedNamesDump(out, classesByLoader);
+      }
+   }
+
+   /**
+    * Prints a heading for the class loader and then its classes, sorted by name.
+    */
+   private void loaderDump(PrintStream out, ClassLoader classLoader, List<Class<?>> classes)
+   {
+      Collections.sort(classes, BY_NAME);
+      out.println();
+      out.println("Classes held by " + classLoader + ":");
+      for (Class<?> clazz : classes)
       {
          classDump(out, clazz);
       }
    }
 
    /**
+    * Prints each class name that several class loaders hold, followed by those loaders.
+    */
+   private void sharedNamesDump(PrintStream out, Map<ClassLoader, List<Class<?>>> classesByLoader)
+   {
+      // Exact names are the keys here: names that differ in case belong to different classes
+      Map<String, Set<ClassLoader>> loadersByName = new TreeMap<String, Set<ClassLoader>>();
+      for (Map.Entry<ClassLoader, List<Class<?>>> entry : classesByLoader.entrySet())
+      {
+         for (Class<?> clazz : entry.getValue())
+         {
+            Set<ClassLoader> loaders = loadersByName.get(clazz.getName());
+            if (loaders == null)
+            {
+               loaders = new LinkedHashSet<ClassLoader>();
+               loadersByName.put(clazz.getName(), loaders);
+            }
+            loaders.add(entry.getKey());
+         }
+      }
+
+      out.println();
+      out.println("Class names held by more than one class loader:");
+      for (Map.Entry<String, Set<ClassLoader>> entry : loadersByName.entrySet())
+      {
+         if (entry.getValue().size() > 1)
+            out.println(entry.getKey() + " " + entry.getValue());
+      }
+   }
+
+   /**
+    * Called once for every collected class, also when several classes share a name.
     * Prints Class.toString, for example "class java.lang.String" or "interface java.util.List".
     */
    protected void classDump(PrintStream out, Class<?> clazz)
